When a search fails, the screen shows the network error layout but leaves the user stuck. Results from an earlier keyword stay visible next to the error, and tapping the error does nothing. The failed word still counts as the current keyword, so typing it again can be skipped as a duplicate.

After a failure only the error should show. Tapping it should run the search again with the same report type, or search what the field now holds if the text has changed. A failed word must be searchable again like any other.

The failure branch of the keyword query does very little today. responseOnError calls super, hides the spinner and makes search_network_error_layout visible. The comment above it says outright that the result list keeps its visibility. That is harmless on a first search, when there is no list to see, but not on a later one.

Take results for "cat" on screen and a search for "dog" that fails. While the query runs, the spinner stays hidden because search_result_recycler_view is not GONE. When the error arrives, search_loading goes to GONE and search_network_error_layout to VISIBLE, and the "cat" list is still VISIBLE. The screen then claims both a failure and a set of results, and those results belong to a word the user has moved on from. With the new lines the list goes to GONE in the same branch, so the error stands alone. I leave the list alone while the query is running, since keeping old results until there is an answer looks deliberate; a failure is simply an answer too, and the comment beside the spinner check has to say so.

The second half of the problem is currentSearchKeyword. Its own comment says search() compares against it to skip duplicates, and that it is "" only after clearing. Nothing in the failure branch touches it, so after "dog" fails it still holds "dog". If the user adds a letter and deletes it again, the delayed search comes back with "dog" and is treated as a repeat of a search that never delivered anything. Setting the keyword to "" on failure uses the state the class already has for "nothing is current", so I need no extra condition in the comparison.

That still leaves the user to work out a way to repeat the search, so the error layout should respond to a tap. I register one click listener in onCreate and keep the failed keyword with its search type in a nullable pair, failedSearch. The type matters because a hot word or a history entry that is retried should be reported as what it was, not as typed input. Registering the listener inside responseOnError with captured values would also work, but it would replace the listener on every failure and hide the behaviour in a callback. A plain field and a named function are easier to follow.

The awkward case is a tap after the user has started typing something else. Suppose "dog" has failed, the field now reads "dogs", and the delayed search has not fired yet. Blindly repeating "dog" would cancel that pending search and leave the field and the results disagreeing. So retryFailedSearch compares the trimmed field text with the trimmed failed keyword. If they match, it repeats the failed keyword exactly as it was sent, with its original type; otherwise it searches the typed text as SEARCH_TYPE_INPUT.

Going back through search() keeps the retry on the same path as every other search, and the default duplicate check is fine because the current keyword is already "". Since the list is now hidden after a failure, the retry also meets the condition that shows the spinner, so the tap has visible feedback. search() hides the error layout at its start, which means a quick second tap has nothing to land on.

The super call stays first, so whatever message the base subscriber probably shows is unaffected. SearchResultSubscriber calls handleSearchResult, and SearchTextWatcher uses searchHandler and clearSearchResult; none of those names or signatures change. One thing to check is whether a child inside the error layout consumes touches itself, because then the listener on the layout would not see them.

A test should first show results, then fail a second query and assert that the list is GONE and the error is VISIBLE. It should then tap the error and expect one more query with the same keyword and type. Two more cases are worth pinning: a tap after the field has changed queries the new text as input, and searching the failed word again through the default path is not skipped.

@@ -6,7 +6,8 @@
  * keyword, refreshes the history, resets rxManager and sends a report and a query.
  * handleSearchResult then builds the mixed user and video list. currentSearchKeyword,
  * searchHandler and rxManager are shared by all paths, and clearSearchResult undoes a search by
- * clearing the keyword and showing the home list again.
+ * clearing the keyword and showing the home list again. A failed search hides any older results
+ * and shows search_network_error_layout, where a tap runs the search again.
  */
 package com.cytelix.piaoquanvideoplus.activity.search
 
@@ -212,6 +213,10 @@
 
         setSearchHistory()
         getRecommendSearchWords()
+        // The error layout is only visible after a failed search, so a tap on it means retry.
+        search_network_error_layout.setOnClickListener {
+            retryFailedSearch()
+        }
         searchResultAdapter = SearchResultAdapter(arrayListOf()).apply {
             setOnItemClickListener(SearchResultItemClickListener(this, this@SearchActivity))
         }
@@ -340,7 +345,7 @@
         search_recycler_view.visibility = View.GONE
         search_network_error_layout.visibility = View.GONE
         // The spinner shows only when no results are visible yet; during a new search the old
-        // results stay on screen until the new ones arrive.
+        // results stay on screen until the new ones arrive or the search fails.
         if (search_result_recycler_view.visibility == View.GONE) {
             search_loading.visibility = View.VISIBLE
         }
@@ -362,15 +367,35 @@
                 handleSearchResult(t, keyword)
             }
 
-            // On failure the result list keeps its visibility; only the spinner and the error
-            // layout change.
+            // Any visible results belong to an earlier keyword, so they are hidden and only the
+            // error layout remains.
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
+                failedSearch = Pair(keyword, searchType)
+                // A failed keyword must not count as a duplicate when it is searched again.
+                currentSearchKeyword = ""
                 search_loading.visibility = View.GONE
+                search_result_recycler_view.visibility = View.GONE
                 search_network_error_layout.visibility = View.VISIBLE
             }
         }))
 
+    }
+
+    /**
+     * Repeats the failed search with its original type. When the field has been changed since the
+     * failure, the typed text is searched instead, because search() drops the pending delayed
+     * search for it.
+     */
+    private fun retryFailedSearch() {
+        val (failedKeyword, failedType) = failedSearch ?: return
+        hideKeyboard()
+        val typedKeyword = edit_search.text.toString().trim()
+        if (typedKeyword == failedKeyword.trim()) {
+            search(failedKeyword, failedType)
+        } else {
+            search(typedKeyword, SEARCH_TYPE_INPUT)
+        }
     }
 
     /**
@@ -505,9 +530,14 @@
     }
 
     /**
-     * Null at first and "" after clearing; search() compares against it to skip duplicates.
+     * Null at first and "" after clearing or a failed search; search() compares against it to skip
+     * duplicates.
      */
     private var currentSearchKeyword: String? = null
+    /**
+     * Keyword and SEARCH_TYPE constant of the last failed search, null until one fails.
+     */
+    private var failedSearch: Pair<String, Int>? = null
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, so delayed
      * searches run on that thread.
